The picture color matrices are hard to check and maintain. The same 4x5 arrays are written out by hand again and again. The gray averaging matrix appears three times, and plain per-channel scale and offset arrays are spelled out in brightness, contrast, sepia and tinting. The bilevel effect also computes an angle, a cosine and a sine that never influence its result. Please restructure the matrix building so that each kind of matrix layout is written once and each effect shows only its own numbers. Every picture must keep exactly the matrix it gets today.

Almost everything in this object comes down to two matrix layouts. In the first, each color channel is multiplied by a factor and shifted by an offset, independently of the other two channels. In the second, all three output channels receive the same weighted sum of red, green and blue plus an offset. Alpha passes through unchanged in both. The present code never says this. It writes all twenty floats by hand at every use, so a reader has to compare rows to find out that two effects share a shape.

The repetition is easy to count. The rows with 0.33f stand in getColorMatrix, in getGrayScaleColorMatrix and in getSepiaColorMatrix. getBrightnessColorMatrix has three arrays that differ only in a diagonal value and a last column, and getContrastColorMatrix has another of the same shape. The sepia tint and both tints in getColorMatrix are diagonal matrices as well. If somebody adjusts the gray weights in one place and misses another, sepia and grayscale silently drift apart, and nothing in the code would point that out.

getBilevelColorMatrix has a second problem, which is dead computation. It clamps 360 to 180 through cleanValue, turns that into theta, returns null if theta is zero, and then computes cosT and sinT. Neither of those two values is read again. Since theta is always about 3.14159, the null return can never be taken either. All that remains is a constant matrix with weight 85 and offset -29325, concatenated onto an identity matrix. The nullable return type therefore describes a case that does not exist.

I want one private function per layout. getChannelColorMatrix takes three scales and three offsets, with the offsets defaulting to zero, because the tints that only scale have no use for them. getChannelSumColorMatrix takes one weight and one offset and fills the three color rows with them. Brightness and contrast treat all channels alike, so a small getUniformColorMatrix forwards a single scale and offset to getChannelColorMatrix and saves repeating each argument three times.

I considered using ColorMatrix.setScale for the diagonal cases, since the platform class offers it. It covers only the scale part, so contrast, full brightness and the lightening tint would still need written-out arrays for their offsets. That would leave two ways of expressing the same layout. setSaturation(0) would also be a tempting replacement for the gray matrix, but it uses different luminance weights, so the output would change. The 0.33 weights have to stay.

I also considered folding the gray step and the tint into a single matrix for sepia and the duotone colors. That would save one concatenation per call, but it would hide the two-step meaning, which the current comments explain well. Keeping the gray matrix and then calling postConcat with the tint performs the same float operations as today. That makes it simple to argue that the results are identical, and not merely close.

For the same reason I leave the brightness polynomial alone. Its long sum of powers invites a rewrite as a coefficient table with Horner evaluation, but that changes the order of the floating-point operations. The terms are large and have alternating signs, so the last bit of the float could differ for some brightness values. The purpose here is the matrix layout, and the polynomial only supplies the scale that goes into it. Only the array built from a is replaced, by a call that takes a.

Sepia makes a good worked example. Today its gray matrix is concatenated with a diagonal of 0.97, 0.9 and 0.82, so the red row ends up with about 0.3201 in each color column, the green row with 0.297 and the blue row with 0.2706, all with offset zero. Afterwards getSepiaColorMatrix starts from getGrayScaleColorMatrix and concatenates getChannelColorMatrix(0.97f, 0.9f, 0.82f). The two operands hold the same floats in the same positions, so the products are the same floats too.

Contrast 0.5 shows the uniform case. Today a is 1.5 and value is (-0.75 + 0.5) * 255, which is -63.75, and both are copied by hand into three rows. With the new form, getUniformColorMatrix(1.5, -63.75) puts 1.5 on the color diagonal and -63.75 in the last column of the same three rows. Brightness 1.0 likewise becomes scale 0 with offset 255, and brightness -0.25 becomes scale 0.75 with no offset.

For bilevel, concatenating a matrix onto a fresh identity yields that same matrix, so returning it directly loses nothing. A pixel whose channels sum to 345 still gives 85 * 345 - 29325 = 0, and a sum of 348 still gives 255. The function can then declare a non-null ColorMatrix. Its caller passes the result straight to postConcat, so the stricter type fits there without any adaptation.

Once the theta computation is gone, cleanValue has no remaining use in this object. It is private, so nothing outside can depend on it, and I remove it together with the imports of cos, sin, min and max. The pow import must stay, because the polynomial calls x.pow. I leave the KotlinConstantConditions suppression on the object in place. It affects only inspections, and whether any remaining condition still triggers that inspection has to be checked in the IDE first.

getColorMatrixColorFilter has a small remnant of the same kind. It creates an identity matrix in a var, and when a contrast is present it assigns another identity matrix before concatenating. Nothing has touched the first matrix at that point, so the second assignment has no effect. Without it the variable can be a val, which makes it clear that one matrix accumulates all the steps. The order of contrast before brightness is untouched.

Both known callers of getColorMatrixColorFilter rely only on its signature and on the matrix it returns. PictureView wraps that matrix in a ColorMatrixColorFilter, and ShapeApiRenderTest reads its float array. I keep the name, the parameter and the non-null return type. The new functions are all private, so the object exposes nothing more than before.

The edge cases to watch are argument order and accidental offsets. Swapping green and blue in a call with six floats would compile without complaint, so a test should use a tint with three different components. It should compare all twenty array values exactly for grayscale, sepia, bilevel, both duotone branches, a contrast, and brightness at 1, below zero and between the two. For a lightening tint with red 100, for example, the first row should have color weights of about 0.2006 and offset 100. One case with contrast, brightness and a mode together would also pin down the accumulation in a single matrix.

@@ -6,44 +6,70 @@
 import com.zoho.shapes.PicturePropertiesProtos.PictureProperties.ColorMode
 import com.zoho.shapes.PictureProtos
 
-import kotlin.math.cos
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
-import kotlin.math.sin
 
 @Suppress("KotlinConstantConditions")
 object PictureColorMatrix {
 
     /**
+     * Gets a color matrix that scales and offsets each color channel independently.
+     *
+     * Each channel becomes channel * scale + offset, with offsets given on the 0..255 scale. Alpha is kept.
+     */
+    private fun getChannelColorMatrix(
+        redScale: Float,
+        greenScale: Float,
+        blueScale: Float,
+        redOffset: Float = 0f,
+        greenOffset: Float = 0f,
+        blueOffset: Float = 0f
+    ): ColorMatrix {
+        return ColorMatrix(
+            floatArrayOf(
+                redScale, 0f, 0f, 0f, redOffset,
+                0f, greenScale, 0f, 0f, greenOffset,
+                0f, 0f, blueScale, 0f, blueOffset,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
+    /**
+     * Gets a color matrix that applies the same scale and offset to all three color channels.
+     *
+     * Alpha is kept.
+     */
+    private fun getUniformColorMatrix(scale: Float, offset: Float = 0f): ColorMatrix {
+        return getChannelColorMatrix(scale, scale, scale, offset, offset, offset)
+    }
+
+    /**
+     * Gets a color matrix that sets all three color channels to the same weighted channel sum.
+     *
+     * Each channel becomes weight * (R + G + B) + offset, so the result has no hue. Alpha is kept.
+     */
+    private fun getChannelSumColorMatrix(weight: Float, offset: Float = 0f): ColorMatrix {
+        return ColorMatrix(
+            floatArrayOf(
+                weight, weight, weight, 0f, offset,
+                weight, weight, weight, 0f, offset,
+                weight, weight, weight, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
+    /**
      * Gets a color matrix for applying a bi-level effect to an image.
      *
      * The resulting color matrix can be used to apply a bi-level effect to an image, transforming it into binary
      * colors (black and white).
      */
-    private fun getBilevelColorMatrix(): ColorMatrix? {
-        // 360 clamped to [-180, 180] gives 180, so theta here is π.
-        val threshold = cleanValue(360F, 180F)
-        val theta = (threshold / 180.0f) * Math.PI.toFloat()
-        if (theta == 0f) return null
-        val cosT = cos(theta)
-        val sinT = sin(theta)
-        val colorMatrix = ColorMatrix()
+    private fun getBilevelColorMatrix(): ColorMatrix {
         // Each channel becomes 85 * (R + G + B - 345), and results are clamped to 0..255 when
         // applied. A channel sum of 345 or less gives black, 348 or more gives white, and only
         // sums in between give gray.
-        colorMatrix.postConcat(
-            ColorMatrix(
-                floatArrayOf(
-                    // Each channel becomes 85 * (R + G + B) - 29325, pushing pixels to black or white
-                    85f, 85f, 85f, 0f, -29325f,
-                    85f, 85f, 85f, 0f, -29325f,
-                    85f, 85f, 85f, 0f, -29325f,
-                    0f, 0f, 0f, 1f, 0f
-                )
-            )
-        )
-        return colorMatrix
+        return getChannelSumColorMatrix(85f, -29325f)
     }
 
     /**
@@ -54,26 +80,15 @@
      */
     private fun getBrightnessColorMatrix(brightness: Float): ColorMatrix {
 
-        val colorArray: FloatArray
         // All multipliers are zero, so each color channel becomes the constant offset 255 whatever
         // the input, while alpha is kept.
-        if (brightness == 1.0f) {
-            colorArray = floatArrayOf(
-                0.0f, 0.0f, 0.0f, 0.0f, 255.0f,
-                0.0f, 0.0f, 0.0f, 0.0f, 255.0f,
-                0.0f, 0.0f, 0.0f, 0.0f, 255.0f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-            )
+        return if (brightness == 1.0f) {
+            getUniformColorMatrix(0.0f, 255.0f)
         } else if (brightness < 0) {
             // Darkening scales every channel by brightness + 1, e.g. -0.25 gives 0.75. At -1 or
             // below the factor is 0 or less, which gives black.
             val a = (brightness + 1)
-            colorArray = floatArrayOf(
-                a, 0.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, a, 0.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, a, 0.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-            )
+            getUniformColorMatrix(a)
         } else {
             // The polynomial runs on brightness as a percentage, e.g. 0.5 gives x = 50. At x = 0
             // it yields a = 1, an identity scale.
@@ -89,14 +104,8 @@
                     1.80646e-05 * (x.pow(5)) -
                     0.000324773 * (x.pow(4)) + 0.0037737 * (x.pow(3)) -
                     0.0250879 * (x.pow(2)) + 0.0820697 * x + 1).toFloat())
-            colorArray = floatArrayOf(
-                a, 0.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, a, 0.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, a, 0.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-            )
-        }
-        return ColorMatrix(colorArray)
+            getUniformColorMatrix(a)
+        }
     }
 
     /**
@@ -106,40 +115,22 @@
      * color as offset.
      */
     private fun getColorMatrix(red: Int, green: Int, blue: Int, isDarker: Boolean): ColorMatrix {
-        // Averages the channels into gray. The weights sum to 0.99, so pure white maps to about
-        // 252.
-        val colorMatrix = ColorMatrix(
-            floatArrayOf(
-                0.33f, 0.33f, 0.33f, 0f, 0f,
-                0.33f, 0.33f, 0.33f, 0f, 0f,
-                0.33f, 0.33f, 0.33f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
+        val colorMatrix = getGrayScaleColorMatrix()
         if (isDarker) {
             // Gray is scaled by color / 255, so black stays black and white becomes the given
             // color.
-            colorMatrix.postConcat(
-                ColorMatrix(
-                    floatArrayOf(
-                        red / 255f, 0f, 0f, 0f, 0f,
-                        0f, green / 255f, 0f, 0f, 0f,
-                        0f, 0f, blue / 255f, 0f, 0f,
-                        0f, 0f, 0f, 1f, 0f
-                    )
-                )
-            )
+            colorMatrix.postConcat(getChannelColorMatrix(red / 255f, green / 255f, blue / 255f))
         } else {
             // Output is gray * (1 - c / 255) + c, so black becomes the color and white stays 255.
             // For example, with c = 100, gray 0 gives 100 and gray 255 gives 255.
             colorMatrix.postConcat(
-                ColorMatrix(
-                    floatArrayOf(
-                        (1.0f - red / 255f), 0f, 0f, 0f, red.toFloat(),
-                        0f, (1.0f - green / 255f), 0f, 0f, green.toFloat(),
-                        0f, 0f, (1.0f - blue / 255f), 0f, blue.toFloat(),
-                        0f, 0f, 0f, 1f, 0f
-                    )
+                getChannelColorMatrix(
+                    redScale = 1.0f - red / 255f,
+                    greenScale = 1.0f - green / 255f,
+                    blueScale = 1.0f - blue / 255f,
+                    redOffset = red.toFloat(),
+                    greenOffset = green.toFloat(),
+                    blueOffset = blue.toFloat()
                 )
             )
         }
@@ -184,14 +175,9 @@
      * converting the image to black, white, and shades of gray.
      */
     private fun getGrayScaleColorMatrix(): ColorMatrix {
-        return ColorMatrix(
-            floatArrayOf(
-                0.33f, 0.33f, 0.33f, 0f, 0f,
-                0.33f, 0.33f, 0.33f, 0f, 0f,
-                0.33f, 0.33f, 0.33f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
+        // Averages the channels into gray. The weights sum to 0.99, so pure white maps to about
+        // 252.
+        return getChannelSumColorMatrix(0.33f)
     }
 
     /**
@@ -201,34 +187,10 @@
      * tone often associated with vintage or antique photographs.
      */
     private fun getSepiaColorMatrix(): ColorMatrix {
-        val colorMatrix = ColorMatrix(
-            floatArrayOf(
-                0.33f, 0.33f, 0.33f, 0f, 0f,
-                0.33f, 0.33f, 0.33f, 0f, 0f,
-                0.33f, 0.33f, 0.33f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
+        val colorMatrix = getGrayScaleColorMatrix()
         // Tints the gray, e.g. gray 200 becomes (194, 180, 164).
-        colorMatrix.postConcat(
-            ColorMatrix(
-                floatArrayOf(
-                    0.97f, 0f, 0f, 0f, 0f,
-                    0f, 0.9f, 0f, 0f, 0f,
-                    0f, 0f, 0.82f, 0f, 0f,
-                    0f, 0f, 0f, 1f, 0f
-                )
-            )
-        )
+        colorMatrix.postConcat(getChannelColorMatrix(0.97f, 0.9f, 0.82f))
         return colorMatrix
-    }
-
-    /**
-     * Clamps the value to the range [-maxSide, maxSide].
-     */
-    private fun cleanValue(value: Float, maxSide: Float): Float {
-        // Assumes maxSide >= 0.
-        return min(maxSide, max(-maxSide, value))
     }
 
     /**
@@ -241,13 +203,12 @@
         // Steps are post-concatenated, so they apply in this order: contrast, then brightness,
         // then color mode. Reordering changes the result, because contrast and brightness do not
         // commute with the mode matrices.
-        var colorMatrix = ColorMatrix()
+        val colorMatrix = ColorMatrix()
         if (picture.hasPictureProps()) {
             val pictureProps = picture.pictureProps
             if (pictureProps.hasLuminance()) {
                 val luminance = pictureProps.luminance
                 if (luminance.hasContrast()) {
-                    colorMatrix = ColorMatrix()
                     colorMatrix.postConcat(getContrastColorMatrix(luminance.contrast))
                 }
                 // Zero brightness is skipped, leaving the matrix as it is.
@@ -292,12 +253,6 @@
         // gives a = 1.5 and offset -63.75, and 127.5 * 1.5 - 63.75 = 127.5.
         val a = contrast + 1
         val value = (-0.5f * a + 0.5f) * 255.0f
-        val colorArray = floatArrayOf(
-            a, 0.0f, 0.0f, 0.0f, value,
-            0.0f, a, 0.0f, 0.0f, value,
-            0.0f, 0.0f, a, 0.0f, value,
-            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-        )
-        return ColorMatrix(colorArray)
+        return getUniformColorMatrix(a, value)
     }
 }
